On the inner, outer and scene item lists, the pull-to-refresh spinner can get stuck. If the screen's scope matches neither "车内" nor "车外", a pull sends no request and the refresh never completes. If the screen was built without a scope, a pull throws instead.

Once a next page comes back empty, every further pull-up sends the same cursor again and gets nothing back.

Every pull should end its refresh. A screen with no usable source should just stop the spinner. Pulling up past the last page should do nothing until a fresh first page arrives.

The screen picks its source from two fields. A nonzero scopeId selects the scene query. Otherwise scope is compared with "车内" and "车外" to choose ItemType.INNER or ItemType.OUTER. This decision is written out twice, once in loadFirstPage with a cursor of 0 and once in loadNextPage with the last item's id. Both copies share the same flaw: when scopeId is 0 and scope matches neither string, the if/else-if falls through. Nothing is sent, and nothing calls listView.onRefreshComplete(). The only places that end a refresh are showItems, appendItems and the early return in loadNextPage. So the list stays in its refreshing state for good.

The null case is worse. ComponentFactory builds this screen three ways, and one of them is the plain constructor taking only the host. There scope is never assigned and scopeId stays 0. The first pull-down reaches scope.equals("车内") and throws a NullPointerException. In loadNextPage that can only happen after items is set, but loadFirstPage has no such gate.

The second gap is at the tail of the list. When a next-page callback hands appendItems an empty list, the else branch only notifies the adapter and completes the refresh. The cursor is still the id of the same last item, so the next pull-up sends an identical request. Nothing records that the server has run out, and the user can pull forever for the same empty answer.

Take a screen whose last held item has id 42. Today a pull-up sends 42, the empty result ends the refresh, and the next pull-up sends 42 again, over and over. Take a screen built with scope "推荐" and scopeId 0. Today a pull-down sends nothing and the spinner keeps spinning. With the plain constructor, the same pull-down crashes.

I want the source decided in one place and decided totally. A private method will return one of four int constants: scene when scopeId is nonzero, inner or outer when scope equals the matching string, and a none value for everything else. The comparison is written as "车内".equals(scope) rather than the other way round, so a null scope lands on the none value. This is not a separate null guard bolted on. A missing scope is simply one more way of having no source, and it is handled exactly like an unknown string.

The requests then go through one helper taking a cursor and a flag saying whether this is the first page. The helper switches on the resolved source, sends the matching request with the matching callback, and returns true. For the none source it sends nothing and returns false. Both load methods call the helper, and if it returns false they call listView.onRefreshComplete() themselves. The "neither value" case, which today silently drops the refresh, now always closes it.

I keep the Top… and More… callback classes as they are, and I pick between them with an if/else inside each case rather than a conditional expression. The two branches construct different callback classes, and I do not know what common type the request methods declare. Separate calls keep each argument exactly as it is passed today, so every callback still reaches showItems or appendItems just as before.

I considered keeping the two nested if/else chains and adding a final else that completes the refresh in each. That would fix the spinner, but it leaves the chain duplicated and the scope.equals call still dereferencing a possibly null field. I also considered resolving the source once in the constructors and storing it. But scope and scopeId are assigned in three separate constructors, and a stored value would be one more field to keep in step. Resolving on demand is a handful of comparisons per pull, which is nothing next to a network request.

For the end of the list I add a boolean, reachedEnd. appendItems sets it in its empty branch, and I keep the existing comment there about never pointing items at null, since the list itself stays untouched. loadNextPage checks the flag next to its items == null check, and when it is set, it completes the refresh and returns without computing a cursor. showItems clears the flag on every call, with or without entries. After any pull-down, the user can try pulling up again.

Clearing the flag on an empty first page is deliberate. In that branch showItems keeps the old list and adapter, so the old cursor is still meaningful. If the server has gained items since, retrying from that cursor is the right thing.

I only treat an empty page as the end. A short page might mean the end, but no page size appears anywhere in this screen or its calls. Guessing one would risk hiding data, so a short page is appended as today and the next pull-up still asks once more.

Callers keep what they get today. The three constructors, the package-private load methods used by the refresh listener, and showItems and appendItems keep their signatures. Every request that was sent before, apart from a pull-up after an empty next page, is still sent, with the same type, flag, cursor and callback. There are three visible differences. A screen with an unmatched scope now ends its refresh at once. A screen built without a scope no longer throws on a pull. A pull-up after an empty next page no longer reaches the network until a first page comes back. The class comment and the removed inline remark about unmatched scopes have to be rewritten to say this, and the remark on loadNextPage's early return grows to mention the end state.

Revisiting the examples under the new code: with last id 42, the first pull-up sends 42 and gets nothing, which sets reachedEnd. The second pull-up ends immediately without a request. A pull-down then calls showItems, which clears the flag, so the third pull-up again sends the last id of whatever list is now held. With scope "推荐" or no scope at all, a pull-down resolves to the none source and a pull-up returns early because items is still null, so both send nothing and end the refresh, and there is neither a stuck spinner nor a crash.

A test should pin several things. The scene source wins whenever scopeId is nonzero, whatever scope holds. "车内" and "车外" map to the inner and outer requests with cursor 0 on the first page and the last id afterwards. An unmatched or null scope produces exactly one onRefreshComplete and no request. An empty appendItems blocks the following loadNextPage until showItems runs, with an empty or a non-empty list, after which the cursor request is sent again.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of items flagged GOOD, whose source is chosen by the constructor used: a
  * nonzero scopeId loads a scene's items, otherwise scope picks inner or outer items by matching
- * "车内" or "车外". bindListeners itself starts no request. First-page callbacks call showItems, which
- * replaces the list and the adapter; next-page callbacks call appendItems, which grows that same
- * list, and the last item's id serves as the cursor.
+ * "车内" or "车外". Any other scope, a missing one included, gives no source: a pull then sends no
+ * request and just ends the refresh. bindListeners itself starts no request. First-page callbacks
+ * call showItems, which replaces the list and the adapter; next-page callbacks call appendItems,
+ * which grows that same list, and the last item's id serves as the cursor. Once a next page comes
+ * back empty, further pull-ups end at once without a request until a first page arrives again.
  */
 package app.content;
 
@@ -39,6 +41,17 @@
 
 	private String scope;//用来判断是进入相应的section用的
 
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_INNER = 1;
+	private static final int SOURCE_OUTER = 2;
+	private static final int SOURCE_SCENE = 3;
+
+	/**
+	 * Set when a next page comes back empty; cleared by every first-page callback, so a pull-down
+	 * lets pull-ups ask the server again.
+	 */
+	private boolean reachedEnd;
+
 	@Override
 	public int getLayoutId() {
 
@@ -88,45 +101,82 @@
 	}
 
 	final void loadFirstPage() {
-		// A scope matching neither value sends no request.
-		if (scopeId == 0) {
-			if (scope.equals("车内") ) {
-				WhpRequests.fetchItems(ItemType.INNER, ItemFlag.GOOD,
-						0, new TopInnerItemsLoaded(this));
-			}else if(scope.equals("车外")){
-				WhpRequests.fetchItems(ItemType.OUTER, ItemFlag.GOOD,
-						0, new TopOuterItemsLoaded(this));
-			}
-		}else{
-			WhpRequests.fetchItemsOfScene(scopeId, ItemFlag.GOOD,
-						0, new TopSceneItemsLoaded(this));
+		if (!requestPage(0, true)) {//没有对应的来源 直接结束刷新
+			listView.onRefreshComplete();
 		}
 	}
 
 	final void loadNextPage() {
-		if (items == null) {//首页还没有数据
+		if (items == null || reachedEnd) {//首页还没有数据 或者已经没有更多了
 			listView.onRefreshComplete();
 			return;
 		}
 		// Example: if the last item held has id 42, the next request passes 42 as the cursor, with
 		// the same filter as the first page.
 		long itemId = items.get(items.size() - 1).getItemId();
-		if (scopeId == 0) {
-			if (scope.equals("车内") ) {
+		if (!requestPage(itemId, false)) {//没有对应的来源 直接结束刷新
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Works out where this screen loads from: a nonzero scopeId means the scene, otherwise scope
+	 * must equal "车内" or "车外"; anything else, null included, gives SOURCE_NONE.
+	 */
+	private int resolveSource() {
+		if (scopeId != 0) {
+			return SOURCE_SCENE;
+		}
+		if ("车内".equals(scope)) {
+			return SOURCE_INNER;
+		}
+		if ("车外".equals(scope)) {
+			return SOURCE_OUTER;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Sends one GOOD page request for the resolved source, with the first-page or next-page
+	 * callback. Returns false, sending nothing, when the screen has no source.
+	 */
+	private boolean requestPage(long cursor, boolean firstPage) {
+		switch (resolveSource()) {
+		case SOURCE_INNER:
+			if (firstPage) {
 				WhpRequests.fetchItems(ItemType.INNER, ItemFlag.GOOD,
-						itemId, new MoreInnerItemsLoaded(this));
-			}else if(scope.equals("车外")){
+						cursor, new TopInnerItemsLoaded(this));
+			}else{
+				WhpRequests.fetchItems(ItemType.INNER, ItemFlag.GOOD,
+						cursor, new MoreInnerItemsLoaded(this));
+			}
+			return true;
+		case SOURCE_OUTER:
+			if (firstPage) {
 				WhpRequests.fetchItems(ItemType.OUTER, ItemFlag.GOOD,
-						itemId, new MoreOuterItemsLoaded(this));
+						cursor, new TopOuterItemsLoaded(this));
+			}else{
+				WhpRequests.fetchItems(ItemType.OUTER, ItemFlag.GOOD,
+						cursor, new MoreOuterItemsLoaded(this));
 			}
-		}else{
-			WhpRequests.fetchItemsOfScene(scopeId, ItemFlag.GOOD,
-						itemId, new MoreSceneItemsLoaded(this));
+			return true;
+		case SOURCE_SCENE:
+			if (firstPage) {
+				WhpRequests.fetchItemsOfScene(scopeId, ItemFlag.GOOD,
+						cursor, new TopSceneItemsLoaded(this));
+			}else{
+				WhpRequests.fetchItemsOfScene(scopeId, ItemFlag.GOOD,
+						cursor, new MoreSceneItemsLoaded(this));
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
 
 	void showItems(List<Item> items) { 
+		reachedEnd = false;//首页回来了 允许重新上拉加载
 		if (items != null && items.size() > 0) {
 			// Every non-empty first page builds a new list and adapter, so a pull-down drops pages
 			// that were appended; an empty result keeps the old list and adapter.
@@ -149,6 +199,7 @@
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}else{//这个地方不能把items指向null 要不然bug太多了 家伙
+			reachedEnd = true;//没有更多了 下拉刷新之前上拉不再请求
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
